The tests check convertDrawing's error reporting on a single case: a bad number on line 2 of a file with no blank lines. Nothing checks that blank lines count towards the reported line number, or that only the first failing line is named. Nothing checks that shape and point errors read from a file carry the same text as the direct calls. Nothing checks a missing .draw file, a file with no final line break, or whether a failed conversion leaves a JPEG behind. Add tests that cover these cases so the reports users rely on cannot drift.

The test class covers two things. HelloWorld and Minimal run as separate processes, and Drawing is also called directly. For convertDrawing it makes a single error assertion, on a file that reads "setXBounds 0, 1" then "setTextHeight high". It expects file.getPath() + ", line 2: Drawing can't read the numbers \"high\".". That pins the prefix format and the 1-based numbering, but only for a file with no blank lines, one error and a trailing newline on every line.

The matching test that compares a file with direct calls does include a blank line. It only checks pixels, though, so nothing shows how the blank line affects numbering. A reader counting lines to find a mistake needs blank lines to count. If the line counter skipped empty lines, every report after a blank line would point at the wrong line, and no current assertion would catch it.

The error texts for bad shapes and points are known only from direct calls: create("circle", "0, 0") gives "Drawing can't create a \"circle\"." and create("text", "0.5") gives "Drawing can't read the point \"0.5\".". A .draw file that says "create circle 0, 0" probably passes that same error on, prefixed with the file and line. Nothing checks this. I want the file path to report exactly the text the call would, so the two cannot drift apart.

A missing .draw file is only seen indirectly, through the Minimal process test. There, in an empty folder, the output contains "Can't read wheat.draw" and no wheat.jpg appears. That goes through a separate JVM and a fixed file name. A direct check on convertDrawing with an arbitrary missing path is cheaper and says more: the message should name that path, and no JPEG should be written at the target path.

I add a helper, convertLines, placed after run. It writes the given text to a.draw in a fresh subfolder from folder.newFolder(), so every call is isolated even within one test. It then converts the file into a new Drawing with type 10 and keep false, the same arguments the existing test passes. If the result is empty, the helper asserts that the JPEG exists and returns "". Otherwise it asserts that the error starts with file.getPath() + ", line ", asserts that no JPEG was written, and returns what follows the prefix. Each error case therefore checks the path prefix and the image side effect without repeating either, and the tests compare short strings such as "3: Drawing can't read the numbers \"high\".".

I considered reusing the a.draw file and Drawing instance from the existing comparison test, as that test already does for its two keep=false conversions. Those conversions pin the point that a keep=false conversion leaves byCalls alone, and I don't want new cases mixed into them. A fresh Drawing per conversion keeps each case independent of earlier state.

Asserting on the JPEG follows what Minimal probably does. A successful run leaves wheat.jpg beside wheat.draw, and a missing file leaves none. Minimal is probably a thin wrapper around convertDrawing with the same kind of arguments, so the rule for the helper is that only a conversion that succeeds leaves an image. If convertDrawing wrote partial images on failure, that would be a real inconsistency with Minimal, and the test should show it.

For numbering, "setXBounds 0, 1\n\nsetTextHeight high\n" must report line 3. Today the only covered case would report line 2 for the same content without the blank line. A file of three empty lines followed by "setTextHeight high" must report line 4, which shows that leading blank lines count too. For the first-error rule, "setTextHeight high\nsetTextHeight low\n" must report line 1 and quote "high", not "low". That pins that reading stops at the first failure rather than reporting the last or gathering all of them.

A file whose last line has no line break is common when people write .draw files by hand. "setXBounds 0, 1\nsetTextHeight high" must still report line 2. A reader that only handles newline-terminated lines would drop that line and return "", and the helper would then fail on the JPEG assertion or return "" and fail the test's assertEquals.

For passing errors on, I compute the expected text from the call itself. A Drawing created in the test gives create("circle", "0, 0"), and the file "create circle 0, 0\n" must report "1: " followed by exactly that string. The same holds for "setCharacters x\ncreate text 0.5\n" against create("text", "0.5"), reported on line 2. Deriving the expected text from the call, instead of copying the literal, keeps this test about consistency. The literals are already pinned in callsThatCannotWorkReturnTheirError, so a wording change there does not have to be repeated here.

An unknown command such as "setColour 0xFF0000" has no message defined anywhere in the tests, and I don't want to invent one. I assert only that it is reported on line 1 with some text after "1: ". That is a real guarantee, because the conversion must fail rather than ignore the line, and it leaves the wording to Drawing. The helper's prefix and JPEG checks still apply.

The missing-file test builds a path under folder.getRoot() that is never created. It calls convertDrawing with keep false, asserts that the result contains "Can't read " followed by that path, and asserts that the target JPEG does not exist. Using contains instead of equals matches how the Minimal test treats the same message, since the text may carry more after the path.

Two comments need updating so they stay true. The header comment lists what the direct tests check, so it should now say that .draw file errors are checked for line, file and side effect. The class comment should also mention how a failing .draw file is reported. No existing assertion changes or loosens. The comparison test, the Minimal and HelloWorld process tests and the direct error test keep every check they have, and the new tests only add cases.

@@ -2,8 +2,10 @@
  * Runs HelloWorld and Minimal as separate Java processes through run, then checks what they print
  * and the JPEG they leave in a temporary folder. The other tests call Drawing directly. They check
  * that a .draw file read by convertDrawing gives the same pixels as the same setter and create
- * calls, and that failing calls return an error string where success returns "". Each test gets a
- * fresh TemporaryFolder, so no files carry over.
+ * calls, and that failing calls return an error string where success returns "". A .draw file
+ * that fails is checked for the line it names, counting blank lines, for the error of the call on
+ * that line, and for leaving no JPEG behind. Each test gets a fresh TemporaryFolder, so no files
+ * carry over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +22,7 @@
 
 /**
  * HelloWorld and Minimal as their users run them, each in a JVM of its own (they call
- * System.exit), and the .draw file that Minimal rests on.
+ * System.exit), the .draw file that Minimal rests on, and how a .draw file that fails is reported.
  */
 public class DrawingTest {
 
@@ -40,6 +42,26 @@
     String out = new String(p.getInputStream().readAllBytes());
     assertEquals(0, p.waitFor());
     return out;
+  }
+
+  /**
+   * Converts the lines, written as a.draw in a fresh folder, into a new Drawing without keep. On
+   * success the JPEG must exist and "" is returned. An error must start with the file's path and
+   * leave no JPEG; the rest of it, from the line number on, is returned.
+   */
+  String convertLines(String lines) throws Exception {
+    File file = new File(folder.newFolder(), "a.draw");
+    Files.writeString(file.toPath(), lines);
+    File jpeg = new File(file.getParentFile(), "a.jpg");
+    String error = new Drawing().convertDrawing(file.getPath(), 0, jpeg.getPath(), 10, false);
+    if (error.isEmpty()) {
+      assertTrue("image written", jpeg.exists());
+      return error;
+    }
+    String prefix = file.getPath() + ", line ";
+    assertTrue(error, error.startsWith(prefix));
+    assertFalse("no image after an error", jpeg.exists());
+    return error.substring(prefix.length());
   }
 
   @Test
@@ -122,6 +144,33 @@
   }
 
   @Test
+  public void aDrawFileErrorCountsEveryLineAndStopsAtTheFirst() throws Exception {
+    // Blank lines draw nothing but still count, so the number matches what an editor shows.
+    assertEquals("3: Drawing can't read the numbers \"high\".",
+        convertLines("setXBounds 0, 1\n\nsetTextHeight high\n"));
+    assertEquals("4: Drawing can't read the numbers \"high\".",
+        convertLines("\n\n\nsetTextHeight high\n"));
+    // Only the first failing line is reported, not the last one.
+    assertEquals("1: Drawing can't read the numbers \"high\".",
+        convertLines("setTextHeight high\nsetTextHeight low\n"));
+    // A last line without a line break is still read.
+    assertEquals("2: Drawing can't read the numbers \"high\".",
+        convertLines("setXBounds 0, 1\nsetTextHeight high"));
+  }
+
+  @Test
+  public void aDrawFileReportsTheErrorOfTheCallOnItsLine() throws Exception {
+    // After the line number comes exactly the error the same call returns when made directly.
+    Drawing drawing = new Drawing();
+    assertEquals("1: " + drawing.create("circle", "0, 0"), convertLines("create circle 0, 0\n"));
+    assertEquals("2: " + drawing.create("text", "0.5"),
+        convertLines("setCharacters x\ncreate text 0.5\n"));
+    // A line naming no call of Drawing fails too, with a message of Drawing's own.
+    String unknown = convertLines("setColour 0xFF0000\n");
+    assertTrue(unknown, unknown.startsWith("1: ") && unknown.length() > "1: ".length());
+  }
+
+  @Test
   public void callsThatCannotWorkReturnTheirError() {
     Drawing drawing = new Drawing();
     assertEquals("Drawing can't create a \"circle\".", drawing.create("circle", "0, 0"));
@@ -134,4 +183,14 @@
     // The parent folder "no" does not exist, so writing fails.
     assertTrue(drawing.fileSaveAs(10, new File(folder.getRoot(), "no/a.jpg").getPath()).startsWith("Can't write"));
   }
+
+  @Test
+  public void aMissingDrawFileIsNamedAndWritesNoImage() {
+    // As Minimal reports for wheat.draw, but for any path and without a separate process.
+    File missing = new File(folder.getRoot(), "missing.draw");
+    File jpeg = new File(folder.getRoot(), "missing.jpg");
+    String error = new Drawing().convertDrawing(missing.getPath(), 0, jpeg.getPath(), 10, false);
+    assertTrue(error, error.contains("Can't read " + missing.getPath()));
+    assertFalse(jpeg.exists());
+  }
 }
